When one of the account screen steps goes wrong, the failure says almost nothing about where. A missing view in `tap` ends in a NullPointerException. A row with nothing clickable around it walks off the top of the view tree and ends in a ClassCastException or a NullPointerException. `back` fails with a bare assertion, and a wrong toast shows only the two strings.

Every shared step should fail with an assertion that names the screen and the view, row or control involved. That includes a screen that was expected to open and did not. The account tests lean on these steps for every flow, so a broken step should point straight at its cause.

The shared steps in this base class drive every account flow: `tap` clicks a view or the row holding it, `pick` taps and follows the screen that opens, `edit` types into an editor screen and saves, `back` hands a finished child screen's result to its parent, and `expect` clicks a control and compares the toast. They work when the app behaves, but when it does not, the failures they produce are not about the app at all.

Take `tap`. It calls `findViewById(id)` and immediately asks `hasOnClickListeners()` on the result. If the screen has no such view, that is a NullPointerException inside the helper. If the view exists but neither it nor any ancestor has a click listener, the loop keeps casting `getParent()` to `View`. At the top of the hierarchy the parent is not a view, so the cast throws a ClassCastException. Once the activity is detached, the parent can be null instead, and the next `hasOnClickListeners()` call throws a NullPointerException. None of these say which screen or which id was meant, and the id is just an int.

`back` asserts `child.isFinishing()` with no message, so a screen that forgot to finish shows up as a plain AssertionError with no hint which of the many `back(...)` calls failed. `expect` uses `assertEquals(toast, toast())`, which shows expected and actual but not which control on which screen was clicked. Several tests call `expect` more than once on the same screen with different toasts.

`pick` and the two-argument `settings` return whatever `next` gives. I expect `next` in the shared test base probably already fails when nothing was started, but that still has to be checked. If it ever hands back null, the test only breaks later, at whatever first touches the screen. That can be several steps away from the tap that failed to open it.

The fix I want is not a different way of driving screens, just assertions at each step that say what went wrong in terms a reader of the test recognises. For that I need two small private helpers. One gives an activity's simple class name. The other turns a view id into its resource entry name via `getResources().getResourceEntryName(id)`. When the resources do not know the id, it falls back to the hex number, catching `Resources.NotFoundException`. That needs imports of `android.content.res.Resources` and, for the parent walk, `android.view.ViewParent`.

In `tap`, the view gets an `assertNotNull` naming the id and the screen. The parent walk checks `instanceof View` before casting, and calls `fail` with a message naming both when it runs out of views. The walk still climbs exactly as far as it does today and still clicks the first view with listeners. So every tap that works now works the same way.

In `back`, the existing `assertTrue` keeps its condition and gains a message naming the child and the parent. In `expect`, the `assertEquals` keeps its expected and actual values and gains a message naming the control and screen. JUnit's message form of `assertEquals` still reports both strings, so nothing is loosened.

`pick` and `settings(row, screen)` keep the screen `next` returns in a local, assert it is not null with a message naming what was tapped or clicked and the screen class expected, and return it. If `next` already fails on its own, this assertion never fires and costs nothing. If it returns null, the failure now happens at the right line.

`edit` gets one extra check before typing: the editor screen must actually have the field id being typed into, named via the id helper. `type` probably fails in its own way on a missing field. Checking here keeps the message in the same form as the rest. `back` inside `edit` already gains its message, so a save that does not close the editor is also covered.

I considered asserting that the clicked view is enabled, or that `back` receives `RESULT_OK`. Either could break tests that pass today, because a disabled view's listener still runs under `performClick` and some editors may finish with other codes. Those checks would change what the steps accept, not just how they report, so I leave them out.

Here are two examples. Say `tap(sex, R.id.lineMale)` runs on a screen where `lineMale` has been removed. Today `view` is null and the first `hasOnClickListeners()` throws a NullPointerException that names neither the screen nor the id. Afterwards the assertion reads "<screen class> has no view R.id.lineMale". Say instead `back(birthday, info)` runs while the birthday screen never called finish. Today it is a bare AssertionError. Afterwards the message says the birthday screen's class is still open and should have finished before handing back to the info screen's class.

Tests of this class are the account tests themselves. What matters is that every caller's current arguments still compile, and that passing steps still pass, since only messages and earlier, clearer failures are added. The signatures of `back`, `expect`, `tap`, `pick`, `edit` and both `settings` methods stay the same, and the new helpers are private.

@@ -1,7 +1,9 @@
 package com.ixsator.hgkandroid.account;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.gson.JsonObject;
 import com.ixsator.hgkandroid.AppTest;
@@ -24,7 +26,8 @@
 
     /** Hands a finished screen's result back to the screen that started it. */
     protected static void back(Activity child, Activity parent) {
-        assertTrue(child.isFinishing());
+        assertTrue(name(child) + " is still open; it should have finished before handing back to " + name(parent),
+                child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         settle();
     }
@@ -32,13 +35,23 @@
     /** Clicks the control and checks the toast it brings. */
     protected static void expect(Activity activity, String control, String toast) {
         click(activity, control);
-        assertEquals(toast, toast());
+        assertEquals("toast after clicking " + control + " on " + name(activity), toast, toast());
     }
 
-    /** Taps the view, or the row holding it when the row takes the clicks. */
+    /**
+     * Taps the view, or the row holding it when the row takes the clicks. Fails naming the view and the screen
+     * when the screen lacks the view or nothing around it takes clicks.
+     */
     protected static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        assertNotNull(name(activity) + " has no view " + idName(activity, id), view);
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("neither " + idName(activity, id) + " nor any row holding it takes clicks on " + name(activity));
+            }
+            view = (View) parent;
+        }
         view.performClick();
         settle();
     }
@@ -46,12 +59,16 @@
     /** Taps the view (or its row) and opens the screen that starts. */
     protected static <T extends Activity> T pick(Activity parent, int row, Class<T> screen) {
         tap(parent, row);
-        return next(parent, screen);
+        T opened = next(parent, screen);
+        assertNotNull("tapping " + idName(parent, row) + " on " + name(parent) + " opened no " + screen.getSimpleName(),
+                opened);
+        return opened;
     }
 
     /** Types into an editor screen's field, saves, and hands the value back. */
     protected static void edit(Activity parent, int row, Class<? extends Activity> editor, int field, String value) {
         Activity screen = pick(parent, row, editor);
+        assertNotNull(name(screen) + " has no field " + idName(screen, field), screen.findViewById(field));
         type(screen, field, value);
         click(screen, "保存");
         back(screen, parent);
@@ -72,7 +89,23 @@
     protected static <T extends Activity> T settings(String row, Class<T> screen) {
         Settingctivity settings = settings();
         click(settings, row);
-        return next(settings, screen);
+        T opened = next(settings, screen);
+        assertNotNull("the settings row " + row + " opened no " + screen.getSimpleName(), opened);
+        return opened;
+    }
+
+    /** The screen's class name, for failure messages. */
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /** The view id's resource name, or its number when the resources do not know it. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 
     /** A code that is not this one. */
